Every time a connection section is rebound, its holder tears down and restarts the forwarding of nested item states. It also repeats setup that never depends on the model, such as the click listener on the bottom option. An item event that arrives while forwarding is restarting can be lost, so a user's tap may do nothing. Rebinding a section should leave forwarding of nested states uninterrupted and should refresh only what comes from the model. Title, bottom option text, list contents, view-all clicks and the way other code uses this adapter must stay as they are.

The ViewHolder treats every bind as if it were the first. `bind` makes the two spacer views visible, sets the title, sets up the bottom option, sets up the inner RecyclerView and then calls `observeStates`. Only part of that work depends on the `GrConnectionNestedUiModel` it is given. The rest produces the same result each time, and one piece of it, the restart in `observeStates`, does harm.

`observeStates` cancels `userJob` and launches a new coroutine that runs `_userUiStates.emitAll(userConnectionAdapter.uiStates)`. The cancel is there for a good reason: without it, each rebind would leave one more collector behind, and every nested state would be emitted several times. However, it solves the duplication by stopping a collector that is still perfectly valid. The delegate belongs to the holder and is the same one before and after the rebind, so the new job collects exactly what the old job was collecting.

That restart opens two windows for losing an event. First, `launch` normally only schedules the coroutine, so between the cancel and the moment the new coroutine subscribes, nothing is collecting `uiStates`. If that flow has no replay, which is probable for a stream of item events, a state emitted in that window disappears. Second, the old job may be suspended inside its emission into `_userUiStates`, waiting for a slow collector. Cancelling it at that point can abandon a state that had already been picked up.

Take a concrete case. A holder is showing a section, the outer list submits an updated model for it, and a nested item emits a state S just after `bind` has returned but before the relaunched coroutine has run. Under the present lines the old job is cancelled and the new one has not subscribed yet, so a collector of the outer flow receives nothing. Under the new lines the job from the first bind is still active, `observeStates` returns early, and the collector receives S once. This timing is plausible, because a tap on a connection item is the sort of action that also leads to a refreshed model.

The simplest repair is to let `observeStates` return when `userJob?.isActive == true` and launch only otherwise. That keeps the guarantee the cancel was protecting, namely at most one active collector per holder, and removes the gap. I prefer the check on `isActive` to a plain null check. If `delegateScope` is cancelled and later replaced or renewed, the stored job is no longer active, and the next bind starts a fresh one. A null check would leave such a holder silent for good.

I also consider launching the job once from an init block and dropping the call in `bind`. That reads more neatly, but it loses the recovery just described, and how `delegateScope` is managed over time is decided in the base class, which still has to be checked. Calling `observeStates` from `bind` costs one comparison and makes no assumption about that lifetime. Another option is to keep the restart and start the new coroutine undispatched. That would narrow the first window, but it would do nothing for an emission interrupted by the cancel.

With forwarding settled, the remaining per-bind work deserves the same distinction. The spacer visibility, the visibility of `tvRvLayoutBottomOption`, its click listener, the layout manager and the adapter are all fixed for the life of the holder. The listener emits `OnNestedViewAllClicked`, which takes nothing from the model, so a single listener is correct for every model the holder will ever show. These steps move into an init block. What `bind` keeps is the title, the bottom option text, the submitted items and the forwarding check.

Moving the RecyclerView setup into init changes when `compositeAdapter` is needed. It is currently lazy, and the first `setUpRecyclerView` call builds it. Once the init block attaches it, laziness gains nothing, so it becomes an ordinary property. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above the block; otherwise the block would read it before it is assigned. I state that in its comment, because a later reordering would compile and then fail at runtime. A holder is normally created just before it is first bound, so building the adapter earlier makes no practical difference.

Inside the RecyclerView setup I keep `layoutManager ?: LinearLayoutManager(context)`. A layout manager can be declared in XML, and the present expression respects that, so dropping the fallback form could change the layout. The matching `adapter ?: compositeAdapter` is different: at construction the view has just been inflated and has no adapter, so a plain assignment has the same effect. `submitList` still runs on every bind and therefore still replaces the list contents.

To check that visible behaviour holds, consider one holder bound first with the bottom option title "View all" and then with "See more". Under the present lines the text ends as "See more", the listener has been assigned twice with equivalent lambdas, and a tap emits one `OnNestedViewAllClicked`. Under the new lines the text also ends as "See more", the listener has been assigned once, and a tap again emits exactly one event. The difference is confined to repeated work and to the forwarding gap.

One subtle difference needs checking. If `uiStates` did replay its latest value, the present restart would deliver that value again on every rebind, and an uninterrupted job would not. Such a repeat would be an old item event firing a second time, so losing it would be an improvement rather than a regression. I still want to confirm the flow's configuration in the single-item delegate.

Callers need no adjustment. Dagger builds this adapter from a single provider, and `CommunityPostTabCompositeAdapterManager` and `HomeTabGRCompositeAdapterManager` receive it as a constructor parameter. None of that is touched, and `bind` keeps its parameter and its returned binding. Several comments do need to follow the code: the file header, the note about laziness and the notes on restarting would all be wrong afterwards.

A test should pin down the forwarding first. Bind a holder twice, emit one state from the nested delegate immediately after the second bind and before the dispatcher advances, and expect a collector of `userUiStates` to receive it exactly once. The same test with three or more binds guards against duplicate collectors. A second test should rebind with a different bottom option title and different items, then check the text, the submitted list and a single view-all event per click. If `delegateScope` can be renewed, a third test should cancel it, rebind and confirm that forwarding resumes.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled section whose inner RecyclerView lists connection items through a nested
  * CompositeAdapter, and passes item events upward. Each ViewHolder takes a single-item delegate
- * from the injected Provider and binds the title, the bottom option and the inner list. It then
- * forwards that delegate's uiStates into this adapter's userUiStates flow. Bottom-option clicks go
- * into the same flow, so one collector receives both nested item states and view-all clicks.
+ * from the injected Provider. On construction it wires the inner list and the bottom-option click;
+ * each bind then fills in the title, the bottom option text and the list items. One job per holder,
+ * kept across rebinds, forwards that delegate's uiStates into this adapter's userUiStates flow.
+ * Bottom-option clicks go into the same flow, so one collector receives both nested item states
+ * and view-all clicks.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -65,38 +67,50 @@
          */
         private val userConnectionAdapter: GrConnectionSingleItemDelegateAdapter =
             this@GrConnectionNestedDelegateAdapter.userConnectionAdapter.get()
+
+        /**
+         * The job that forwards the delegate's uiStates. It is kept across binds, because the
+         * delegate it collects from stays the same for this holder.
+         */
         private var userJob: Job? = null
 
         /**
-         * Lazy, so the CompositeAdapter is built on the first setUpRecyclerView call and then kept
-         * for the holder's lifetime.
+         * Attached to the inner RecyclerView by the init block below, so it has to be declared
+         * above that block.
          */
-        private val compositeAdapter: CompositeAdapter by lazy {
-            CompositeAdapter.Builder()
-                .add(userConnectionAdapter)
-                .build()
+        private val compositeAdapter: CompositeAdapter = CompositeAdapter.Builder()
+            .add(userConnectionAdapter)
+            .build()
+
+        // Everything that does not depend on the model is set up here, once per holder.
+        init {
+            binding.spRvLayoutSecondary.makeVisible()
+            binding.spRvLayoutBottom.makeVisible()
+            setUpBottomOption()
+            setUpRecyclerView()
         }
 
+        /**
+         * Fills in only what comes from the model, so a rebind leaves the listener, the inner
+         * adapter and a running forwarding job untouched.
+         */
         fun bind(model: GrConnectionNestedUiModel): RecyclerViewTitleLayoutBinding {
-            binding.run {
-                spRvLayoutSecondary.makeVisible()
-                spRvLayoutBottom.makeVisible()
-                setTitleText(model)
-                setBottomOptions(model)
-                setUpRecyclerView(model)
-            }
-            // Runs on every bind, so a recycled holder restarts its forwarding rather than keeping
-            // the job from the previous model.
+            setTitleText(model)
+            setBottomOptionText(model)
+            submitItems(model)
             observeStates()
 
             return binding
         }
 
-        // Restarts forwarding of the nested item adapter's states into this adapter's flow.
+        /**
+         * Makes sure the nested item adapter's states are forwarded into this adapter's flow by
+         * exactly one job. A running job is left alone: restarting it on a rebind could drop a
+         * state emitted before the new job starts to collect.
+         */
         private fun observeStates() {
-            // Without this cancel, each rebind would add another collector, and every nested state
-            // would be emitted once per past bind.
-            userJob?.cancel()
+            // Not active on the first bind, nor after delegateScope has been cancelled.
+            if (userJob?.isActive == true) return
             userJob = delegateScope.launch {
                 // emitAll keeps collecting until the job is cancelled, so this coroutine stays
                 // active between binds.
@@ -104,10 +118,10 @@
             }
         }
 
-        private fun setBottomOptions(model: GrConnectionNestedUiModel) {
+        // The view-all event carries nothing from the model, so one listener serves every bind.
+        private fun setUpBottomOption() {
             binding.tvRvLayoutBottomOption.run {
                 makeVisible()
-                text = model.bottomOptionText.title
                 setOnClickListener {
                     // emit is a suspend call, so the click listener launches a coroutine to send
                     // the view-all event.
@@ -116,6 +130,10 @@
                     }
                 }
             }
+        }
+
+        private fun setBottomOptionText(model: GrConnectionNestedUiModel) {
+            binding.tvRvLayoutBottomOption.text = model.bottomOptionText.title
         }
 
         private fun setTitleText(model: GrConnectionNestedUiModel) {
@@ -127,14 +145,17 @@
             }
         }
 
-        private fun setUpRecyclerView(model: GrConnectionNestedUiModel) {
+        private fun setUpRecyclerView() {
             binding.rvRvLayout.run {
-                // On rebind the existing layout manager and adapter are kept, and only the list
-                // contents are replaced through submitList.
+                // A layout manager that the layout file already provides is kept.
                 layoutManager = layoutManager ?: LinearLayoutManager(context)
-                adapter = adapter ?: compositeAdapter
-                compositeAdapter.submitList(model.items)
+                adapter = compositeAdapter
             }
+        }
+
+        // The inner adapter stays attached between binds; only the list contents are replaced.
+        private fun submitItems(model: GrConnectionNestedUiModel) {
+            compositeAdapter.submitList(model.items)
         }
     }
 }
